The dialog that lists trees for choosing one only accepts a choice through its Yes button. Double-clicking a row opens the cell for typing instead, which makes no sense in a pick list and lets the displayed values be altered. Double-clicking a row, or pressing Enter on the selected one, should choose that tree straight away, and the list should be read-only. The Yes and No buttons keep working as now.

The list is a plain JTable built from rowData and columnNames, with single selection and nothing else configured. A table made with that constructor has editable cells, so a double-click starts a cell editor and a typed value goes back into the row array. Enter in the focused table runs Swing's default action, which moves the selection to the next row. The only way to accept is therefore to select a row and then press Yes. Editing is worse than useless here: the code after the dialog probably takes the tree id from a cell of the selected row, so a changed cell could lead to a different tree.

The dialog comes from a JOptionPane confirm call whose result lands in input, and the selected row is looked up only when that equals OK_OPTION. I want the new gestures to end in exactly that path. Setting the option pane's value to YES_OPTION closes the dialog and makes the call return 0, just as the Yes button does. Building a JDialog by hand would also work, but it would replace a call that already does its job. Finding the enclosing JOptionPane from the table through SwingUtilities is enough. One action serves both the mouse and the keyboard, so they cannot drift apart.

Double-click needs the cells to be read-only first, otherwise the editor would open under the same gesture. Overriding isCellEditable on this one table does that. For the mouse I require the left button, a click count of two, and that the row under the pointer is the selected one. That last test matters in the empty area below the rows, where rowAtPoint gives -1, and after a Ctrl double-click, which can leave the row deselected. The action itself also ignores the request when getSelectedRow is -1, so Enter without a selection leaves the dialog open.

Take a list of three trees. Double-clicking the second row today selects row 1 and opens an editor in the clicked cell, while the dialog stays up. With the change, row 1 is selected, the pane's value becomes 0, the dialog closes and selectedRow is 1. With row 0 selected and the table focused, Enter today moves the selection to row 1; afterwards it accepts row 0. Arrow keys still handle movement, so losing Enter as a navigation key costs little. Yes with no selection still reaches the existing -1 check.

The comment about OK_OPTION and YES_OPTION names only the Yes button, so it should mention the new gestures too. A test needs a display: it should pin down that a double-click on a row and Enter on a selected row both yield that row, that a double-click below the last row and Enter without a selection keep the dialog open, and that no cell is editable.

@@ -57,6 +57,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -72,6 +74,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -81,7 +84,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -784,8 +789,37 @@
           }
         }
 
-        JTable tbTree = new JTable(rowData, columnNames);
+        // Read-only, so a double-click chooses the row instead of opening a cell editor.
+        final JTable tbTree = new JTable(rowData, columnNames){
+            @Override
+            public boolean isCellEditable(int row, int column){
+                return false;
+            }
+        };
         tbTree.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Closes the surrounding dialog as if Yes had been pressed; ignored without a selection.
+        final AbstractAction chooseTree = new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                if(tbTree.getSelectedRow() == -1)
+                    return;
+                JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, tbTree);
+                pane.setValue(JOptionPane.YES_OPTION);
+            }
+        };
+        tbTree.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "chooseTree");
+        tbTree.getActionMap().put("chooseTree", chooseTree);
+        tbTree.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e){
+                // The clicked row must be the selected one; below the last row rowAtPoint is -1.
+                int row = tbTree.rowAtPoint(e.getPoint());
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && row != -1 && row == tbTree.getSelectedRow())
+                    chooseTree.actionPerformed(null);
+            }
+        });
 
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(BorderFactory.createTitledBorder(Language.TreeList.toString()));
@@ -796,8 +830,8 @@
                                   JOptionPane.YES_NO_OPTION,
                                   JOptionPane.PLAIN_MESSAGE);
 
-        // OK_OPTION and YES_OPTION share the value 0, so pressing Yes in the yes/no dialog selects
-        // the tree.
+        // OK_OPTION and YES_OPTION share the value 0, so pressing Yes in the yes/no dialog, a
+        // double-click on a row or Enter in the table selects the tree.
         if(input == JOptionPane.OK_OPTION){
         		int selectedRow = tbTree.getSelectedRow();
         		if(selectedRow == -1)
